Before an investment goes ahead, a folio investor record has to carry the investor declaration details: date of birth, place of birth, occupation, gross annual income, source of wealth and KYC address type. Nothing in the model says whether a record is complete, so each screen has to check those fields on its own and may use a different idea of "empty". The record should report which declaration fields are still empty, under stable names that match the stored column names, and whether it is complete. Nothing else about the record may change.

The model holds everything about one investor in a folio: identity, the declaration answers, contact and address data, and timestamps. It can persist itself through ORMLite, travel as a Parcelable, merge another record with copyOtherDetails, and take part in equals and hashCode. It cannot answer one question the investment flow keeps asking: does this record have enough to submit? The declaration fragment fills its inputs from getBirthPlace, getOccupation, getSourceOfWealth, getGrossAnnualIncome and getKycAddressType. It tests the KYC address type with StringUtils.isNotEmpty, while copyOtherDetails in this class uses TextUtils.isEmpty. Two helpers that both reject null and "" agree today, but nothing keeps them in step.

So the class should own that rule. I am adding a method that returns the declaration fields that are still empty, and a boolean method that is true when that list is empty. The first lets a screen say exactly what is missing. The second fits a simple guard before proceeding. Both only read fields. Nothing is thrown and nothing is changed, so the caller decides what to do with an incomplete record.

The set of fields matters. I take the six the declaration flow works with: date of birth, birth place, occupation, gross annual income, source of wealth and KYC address type. The proceed listener sets the date of birth and income, and the declaration fragment shows the rest. I leave out email, mobile and country. The activity probably fills those itself from the current user and a fixed "INDIA", so reporting them as investor declaration gaps would mislead. Identity fields such as panNo and name come from PAN verification, not from the declaration. individualInfo is also left out, because PAN verification sets it to "NA" on a fresh record and it is not something the investor declares.

Next I need names for the missing fields. Display labels belong to the UI layer; the fragment already maps codes through helpers such as Occupation.labelForCode. An enum would be one more type to maintain. The column names already exist in the annotations and are stable, since the stored table depends on them. So the keys are the column names, kept in public static final String constants. The DatabaseField annotations for those six fields will reference the same constants, so a key and its column cannot drift apart.

Occupation is the one subtle case. Its annotation is a bare @DatabaseField, and ORMLite then uses the field name "occupation" as the column name. The new constant holds exactly "occupation", and naming it in columnName leaves the table unchanged. The other five constants copy the existing literals character for character: "date_of_birth", "birth_place", "gross_annual_income", "source_wealth" and "kyc_address_type". Note that the source-of-wealth column is "source_wealth", not the field name. The key follows the column, which is what a caller matching against stored data would expect.

The new constants are static, so they do not affect the persisted or transported shape. Gson skips static fields by default, ORMLite only maps annotated instance fields, Java serialization ignores statics, and the Parcel read and write order stays as it is. The backup handling behind @BackedUp probably also works on instance fields, which is worth a quick check. No existing method, name or result changes. equals, hashCode, toString and copyOtherDetails are untouched, and every caller's getter and setter still compiles.

The emptiness rule copies copyOtherDetails: a string field is missing when TextUtils.isEmpty is true, so null and "" both count as missing. The date of birth has no empty form, so it is missing only when null. This means the merge and the check agree. A value that copyOtherDetails would refuse to copy over an existing one is the same value the check reports as missing. A whitespace-only string such as " " counts as present, because TextUtils.isEmpty does not trim. I keep it that way so the two rules stay identical. Trimming would belong to input handling, not the model.

The list comes back in a fixed order that follows the declaration: date of birth, birth place, occupation, gross annual income, source of wealth, KYC address type. It is a fresh ArrayList on each call, so a caller may change it without touching the record. It is empty, never null, when nothing is missing. I write new ArrayList<String>() rather than the diamond form, to match the explicit type arguments the file already uses on the anonymous Creator.

Here is an example. Take the record PanVerificationFragment creates: new FolioInvestorDetails() followed by setIndividualInfo("NA"). Today no method can tell that it is unfit to submit. With the new lines, the missing list is date_of_birth, birth_place, occupation, gross_annual_income, source_wealth, kyc_address_type, and the completeness check returns false. Now take a record with all six set except birthPlace, which is "". The list is just birth_place and the check is still false. Set birthPlace to "Pune" and the list becomes empty and the check returns true.

One existing edge carries through. The Parcel constructor reads a written 0 back as a null date. A date of birth exactly at epoch millisecond zero therefore arrives as null after a trip between components, and the new check would report date_of_birth as missing for that copy. That comes from the current parcel encoding, which I am not changing, and a real investor born at that exact millisecond is not a practical concern.

Besides the field annotations and the two methods, the class header comment should mention the completeness report, so a reader of the summary learns that the model can judge its own declaration data. The new constants get a short doc saying they double as the reported keys. The existing comment on dateOfBirth about Parcel null handling stays true as it is.

A test should pin down several things. A fresh record reports all six keys in the stated order. Filling each field removes exactly its key. "" counts as missing and " " does not. The returned list is new and modifiable on every call. The completeness check is true only for an empty list. The constants equal the literal column names, including "occupation" and "source_wealth". TextUtils comes from the Android framework, so this probably needs an instrumented or Robolectric test rather than a plain JVM one.

@@ -5,6 +5,8 @@
  * as a Parcelable, where writeToParcel and the Parcel constructor must keep one shared field
  * order. It is also Serializable. copyOtherDetails merges non-empty values from another record
  * into this one. equals and hashCode cover every persisted field, including the timestamps.
+ * getMissingDeclarationFields and isDeclarationComplete report which investor declaration fields
+ * (date of birth, birth place, occupation, income, source of wealth, KYC address type) are empty.
  */
 package com.branevex.db.model;
 
@@ -17,11 +19,25 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 @BackedUp
 @DatabaseTable(tableName = "folio_investor_details")
 public class FolioInvestorDetails extends BaseObject implements Parcelable,Serializable {
+
+    /**
+     * Column names of the declaration fields. The column annotations below use these constants,
+     * and getMissingDeclarationFields reports missing fields by the same names, so the two stay
+     * in step.
+     */
+    public static final String COLUMN_DATE_OF_BIRTH = "date_of_birth";
+    public static final String COLUMN_BIRTH_PLACE = "birth_place";
+    public static final String COLUMN_OCCUPATION = "occupation";
+    public static final String COLUMN_GROSS_ANNUAL_INCOME = "gross_annual_income";
+    public static final String COLUMN_SOURCE_OF_WEALTH = "source_wealth";
+    public static final String COLUMN_KYC_ADDRESS_TYPE = "kyc_address_type";
 
     /**
      * The database generates this key, but allowGeneratedIdInsert makes ORMLite keep a non-zero id
@@ -39,24 +55,24 @@
     String panNo;
     @DatabaseField(columnName = "name")
     String name;
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_OCCUPATION)
     String occupation;
-    @DatabaseField(columnName = "gross_annual_income")
+    @DatabaseField(columnName = COLUMN_GROSS_ANNUAL_INCOME)
     String grossAnnualIncome;
     @DatabaseField(columnName = "individual_info")
     String individualInfo;
-    @DatabaseField(columnName = "birth_place")
+    @DatabaseField(columnName = COLUMN_BIRTH_PLACE)
     String birthPlace;
-    @DatabaseField(columnName = "source_wealth")
+    @DatabaseField(columnName = COLUMN_SOURCE_OF_WEALTH)
     String sourceOfWealth;
-    @DatabaseField(columnName = "kyc_address_type")
+    @DatabaseField(columnName = COLUMN_KYC_ADDRESS_TYPE)
     String kycAddressType;
     @DatabaseField(columnName = "other_info")
     String otherInfo;
     /**
      * Nullable; in a Parcel a null date is carried as 0 milliseconds.
      */
-    @DatabaseField(columnName = "date_of_birth")
+    @DatabaseField(columnName = COLUMN_DATE_OF_BIRTH)
     Date dateOfBirth;
     @DatabaseField(columnName = "email_id")
     String emailId;
@@ -506,6 +522,33 @@
     }
 
     /**
+     * Lists the declaration fields that are still empty, by column name, in the order date of
+     * birth, birth place, occupation, gross annual income, source of wealth, KYC address type.
+     * A string field is missing when TextUtils.isEmpty is true (null or ""), the same rule
+     * copyOtherDetails uses; the date of birth is missing only when null. For example, a new
+     * record with nothing set lists all six names. The result is a new modifiable list, empty
+     * when nothing is missing.
+     */
+    public List<String> getMissingDeclarationFields() {
+        List<String> missing = new ArrayList<String>();
+        if (dateOfBirth == null) missing.add(COLUMN_DATE_OF_BIRTH);
+        if (TextUtils.isEmpty(birthPlace)) missing.add(COLUMN_BIRTH_PLACE);
+        if (TextUtils.isEmpty(occupation)) missing.add(COLUMN_OCCUPATION);
+        if (TextUtils.isEmpty(grossAnnualIncome)) missing.add(COLUMN_GROSS_ANNUAL_INCOME);
+        if (TextUtils.isEmpty(sourceOfWealth)) missing.add(COLUMN_SOURCE_OF_WEALTH);
+        if (TextUtils.isEmpty(kycAddressType)) missing.add(COLUMN_KYC_ADDRESS_TYPE);
+        return missing;
+    }
+
+    /**
+     * True when every declaration field has a value, that is when getMissingDeclarationFields
+     * returns an empty list.
+     */
+    public boolean isDeclarationComplete() {
+        return getMissingDeclarationFields().isEmpty();
+    }
+
+    /**
      * 0 tells Android that the parcel holds no file descriptors.
      */
     @Override
